A quick double tap on whatever opens the sign-bill guest detail page starts that page twice. Both copies carry the same option, details and edit flag, and both answer to the same request code, so closing the lower, untouched copy can overwrite what was edited in the upper one. The help action has the same flaw and stacks two help screens. One burst of taps, within a second or so from the same page, should open one page. A repeated request in that time should be ignored and produce no result of its own; normal launches must work as before.

At present actionStartForResult does its work unconditionally. Every call turns the details into a JSONArray, builds a new Intent for SignBillPersonDetailActivity and ends in startActivityForResult. Nothing asks whether the same caller has just done exactly that. toHelp is the same: each call runs super.toHelp(), then builds a HelpVO and starts CelebiHelpActivity.

The cause is a gap in how activities start. startActivityForResult returns before the new page covers the old one, and until the caller is paused its buttons still receive touches. A second tap in that gap is handled as a fresh click and reaches the same method again. If the control that was tapped does not disable itself, two pages end up on the stack. Whether every caller protects itself still has to be checked, but the launch method is the one place they all pass through.

For the help screen this is only annoying, because the user has to go back twice. For the detail page it is worse, since the page is started for a result. Both copies are filled from the same option, details and isEdit. The user edits the upper copy and closes it, then finds the lower copy with the old values and closes that too. The caller hears back twice under one request code, and if the page returns its current details, as it probably does, the second answer carries the old ones.

The obvious platform tool is FLAG_ACTIVITY_SINGLE_TOP. It would suit the help screen, which is started with plain startActivity. It does not suit the detail page: as far as I know the platform starts a new instance when a result is requested, even if the same activity is already on top. I would then have one mechanism for help and another for the detail page, for one and the same fault. The flag would also leave super.toHelp() running twice.

Another option is a flag that is set on launch and cleared when the page closes. That needs lifecycle hooks, and it goes wrong if the started page never gets far enough to clear it, leaving the caller unable to open the page at all. A short time window heals itself, so I prefer it. It only has to outlast the gap before the caller is paused, and one second is generous for that without being noticeable in normal use.

So claimLaunch takes the page that is asking, compares it with the page that asked last, and refuses when it is the same one and less than MIN_LAUNCH_INTERVAL_MS has passed. Otherwise it records the page and the time and allows the launch. Both entry points call it before doing anything else, so a refused request does no JSON conversion and skips the base help handling as well.

Take a caller whose first tap is handled at 5000 ms on the elapsed clock and whose second is handled at 5200 ms. Under the present lines both calls reach startActivityForResult and two detail pages open. Under the new lines the first call is recorded at 5000. The second finds the same source and a difference of 200, which is below 1000, so it returns early and only one page opens.

The comparison is strict, so a request at exactly 6000 ms is allowed. A refused request does not move the recorded time either. With taps at 5000, 5900 and 6050, the middle one is ignored and the last one opens the page, because 6050 is measured against 5000. Someone tapping impatiently therefore cannot keep the page locked out.

Comparing the source page matters because both launches share the record. A user who opens the detail page at 5000 and taps help at 5600 must get help. The help request comes from the detail page itself, not from the caller that opened it, so the sources differ and it goes through. Without that check the second step would be swallowed by the first.

The record is static, because actionStartForResult is static and the detail page does not exist yet when the decision is made. A plain static reference to an Activity would keep a closed caller in memory, so I hold it through a WeakReference. If the caller has been collected, get() gives null, which does not match a live page, and the launch proceeds. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stretch the window. Activity starts of this kind belong on the main thread, so I add no locking.

There are two visible consequences. A caller whose request is ignored gets no onActivityResult for it, only the one for the launch that went through, and the method comment should say so. And a user who opens a page, closes it and reopens it from the same place, all inside one second, has to tap again. That is a fair price, given that the transitions already take up part of that second. The signature and the keys under PARAM_VALUE stay as they are, so no caller has to be adapted.

A test should pin down that two immediate calls from one activity produce one started intent, that a call a full second later produces another, and that two different activities can launch back to back. It should also call toHelp twice in a row and expect a single help intent, then check that help opens straight after the detail page was launched by someone else. A controllable clock, such as the one Robolectric offers, keeps these cases free of real waiting.

@@ -4,19 +4,23 @@
  * into a fastjson JSONArray. It packs that array, the option and the edit flag into one
  * SerializableMap under BasePageActivity.PARAM_VALUE, then starts the page for a result, so the
  * caller's onActivityResult gets the outcome with the same request code. toHelp opens the shared
- * help activity with one help entry.
+ * help activity with one help entry. Both launches go through claimLaunch, which ignores a repeated
+ * request from the same page within MIN_LAUNCH_INTERVAL_MS, so a double tap opens one page only and
+ * the caller gets one result.
  */
 package phone.rest.elnolin.counterranksetting.signbill.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.elnolin.celebi.android.page.BasePageActivity;
 import com.elnolin.celebi.android.page.SerializableMap;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import phone.rest.elnolin.base.celebi.celebi.BaseCelebiActivity;
@@ -52,7 +56,47 @@
     public static final String SIGN_BILL_PERSON_DETAIL_PAGE_CODE = "115af84dcf054186bb11a142f867a1b6";
 
     /**
+     * 同一页面两次启动之间的最小间隔（毫秒）
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * 最近一次发起启动的页面，使用弱引用以免页面关闭后仍被持有
+     */
+    private static WeakReference<Activity> sLastLaunchSource;
+    /**
+     * 最近一次启动的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private static long sLastLaunchTime;
+
+    /**
+     * Decides whether the given page may open another page now, and records the launch if it may.
+     * A page keeps receiving touches until the page it started covers it, so a double tap asks for
+     * the same launch twice; the second request is refused here.
+     *
+     * @param source the page that asks for the launch
+     * @return true if the launch may go ahead, false if it repeats one that was just made
+     */
+    private static boolean claimLaunch(Activity source) {
+        long now = SystemClock.elapsedRealtime();
+        Activity lastSource = sLastLaunchSource == null ? null : sLastLaunchSource.get();
+
+        // Only the same page is held back: help may be opened right after this page was started,
+        // because that request comes from this page and not from the caller.
+        if (lastSource == source && now - sLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // The recorded time stays as it is, so further taps do not extend the interval.
+            return false;
+        }
+
+        sLastLaunchSource = new WeakReference<Activity>(source);
+        sLastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * 启动签但宾客明细页
+     * <p>
+     * 同一页面在 MIN_LAUNCH_INTERVAL_MS 内的重复启动会被忽略，被忽略的启动不会有 onActivityResult 回调
      *
      * @param activity 上一页
      * @param option   支付的支付方式和关联的人员
@@ -63,6 +107,12 @@
     @Deprecated
     public static void actionStartForResult(Activity activity, int requestCode, KindPayDetailOption option,
                                             List<KindPayDetail> details, boolean isEdit) {
+
+        // A second copy of the page would hold the same unedited details and answer to the same
+        // request code, so its result could overwrite the edited one.
+        if (!claimLaunch(activity)) {
+            return;
+        }
 
         // Round-trips the list through a JSON string, so the map carries the details in fastjson's
         // generic JSON form rather than as the KindPayDetail list itself.
@@ -95,6 +145,11 @@
      */
     @Override
     protected void toHelp() {
+        // A repeated tap must not stack a second help screen, nor run the base handling again.
+        if (!claimLaunch(this)) {
+            return;
+        }
+
         // The base help handling runs first, and then this page opens its own help screen.
         super.toHelp();
 
